The two waiting helpers in the money tests' user class each carry their own hand-rolled polling loop. One spins on the main looper against a clock, the other settles the app a fixed number of times with short sleeps. They differ in shape for no good reason.

Worse, when a request made outside the screens fails or never answers, the request wait ends with a bare IndexOutOfBoundsException on an empty list, and the actual server error is lost.

The waiting should be written once. Both waits should end the same way, and a failed request should fail with a readable message that carries its cause. The toast reading also looks up the latest toast twice and can be tidied.

Today `await(Observable)` subscribes a `TestObserver`, computes an end time ten seconds ahead, and loops while the observer has neither a value nor an error and the clock has not passed. On each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls `Thread.yield()`. After the loop it returns `observer.values().get(0)` without looking at why the loop stopped. `await(AppDriver, String)` is the same idea in a different shape. It runs a counted loop of 100 turns. Each turn calls `app.settle()`, checks the latest toast and the joined screen texts for the wanted text, and sleeps 50 milliseconds. After the last turn it throws an AssertionError naming the text, the screen texts and the toast.

So there are two loops that both turn something, ask whether a condition holds, and give up after roughly a fixed time. They differ only in what they turn, what they ask, and whether they yield or pause between turns. The request wait also has a real gap. If the observable errors, the loop exits on `errorCount() != 0` and `values().get(0)` throws IndexOutOfBoundsException on the empty list. If it times out, the same happens. Either way the test that called it, such as the `takeCar` call in the return-car test, reports an index error instead of the server's failure.

I want one private helper that takes a time limit, a pause, the turn to run and the condition. It runs the turn, checks the condition, stops on success or when the deadline has passed, and otherwise pauses or yields. It returns whether the condition was met, so each caller decides how to fail. The request wait becomes: subscribe, call the helper with ten seconds, no pause, idling the looper, and the value-or-error condition. Then it returns the first value if there is one. If there is an error it throws an AssertionError carrying that error as its cause. Otherwise it throws an AssertionError saying the request never answered. The screen wait calls the helper with five seconds, a 50 millisecond pause, `app::settle`, and the toast-or-texts condition. If the helper says no, it throws exactly the message it throws today.

The helper must not declare InterruptedException. `await(Observable)` declares no checked exception and is called from test code that may not declare one either. `draw` calls `app.settle()` without any throws clause, so `app::settle` fits a plain Runnable. For the pause I use `LockSupport.parkNanos`, which sleeps without a checked exception. I considered `SystemClock.sleep`, but under Robolectric that clock is simulated, so it would not give the app's real threads any time. `await(AppDriver, String)` keeps its `throws InterruptedException` clause. Removing it would break any caller that catches the exception, because the catch would then be unreachable.

The order inside the helper is turn first, then check. That matches the screen wait, which always settles at least once before looking. Checking before settling could return on stale screen text and leave the app unsettled for the caller's next assertion. For the request wait this means one idle of the main looper before the first check, even when the observable answered synchronously. Idling an empty looper does nothing, so that is harmless.

The screen wait changes from a count of 100 turns to a five second deadline. With 50 ms pauses the old count came to about five seconds of sleeping plus whatever `settle` took, so the limit is about the same. A run where settling is slow now gets slightly fewer turns, but the same wall-clock budget the sleeps implied. The success and failure outcomes, and the failure text, stay as they are.

The toast reading is part of the same tidy-up. `toast()` calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the view. I take it once into a local `Toast`, which needs the `android.widget.Toast` import. `collect` casts the view to `ViewGroup` twice in one line. I cast it once into a local and loop over that. Both return the same text as before. Callers such as the coupon test's `MoneyServer.toast().equals(...)` and the rental test's `assertEquals` on the toast get the same strings.

Two examples. First, `await(api.takeCar(orderId, token))` against a server that answers with an error. Today the loop stops at once on `errorCount() == 1` and `values().get(0)` throws IndexOutOfBoundsException. With the helper it stops on the same condition and throws AssertionError("request failed") whose cause is the observable's error. Second, `MoneyServer.await(app, "A10005")` where the plate appears after the second settle. Today it settles, misses, sleeps 50 ms, settles, finds it and returns. With the helper it does the same turns and returns at the same point.

A test of this should cover three cases. An erroring observable must surface its own exception as the cause. A never-answering observable must fail after about ten seconds with the never-answered message. A screen text that never shows must still produce the "never showed" message with the texts and toast appended.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,39 +51,39 @@
         sp.put("isLogin", true);
     }
 
-    /** The first answer of a request made outside the screens (the main looper keeps turning meanwhile). */
+    /**
+     * The first answer of a request made outside the screens (the main looper keeps turning meanwhile);
+     * a request that fails or never answers fails the test, with the request's own error as the cause.
+     */
     public static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        return observer.values().get(0);
+        until(10000, 0, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        if (observer.valueCount() > 0) return observer.values().get(0);
+        if (observer.errorCount() > 0) throw new AssertionError("request failed", observer.errors().get(0));
+        throw new AssertionError("request never answered");
     }
 
     /** The words of the latest toast, whose view is the app's own toast layout. */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) return "";
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return "";
         StringBuilder text = new StringBuilder();
-        collect(ShadowToast.getLatestToast().getView(), text);
+        collect(latest.getView(), text);
         return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
 
     /** Lets the app's requests come back (they run on real threads) until the screen or a toast shows text. */
     public static void await(AppDriver app, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            app.settle();
-            if (toast().contains(text) || String.join("|", app.texts()).contains(text)) return;
-            Thread.sleep(50);
-        }
+        if (until(5000, 50, app::settle, () -> toast().contains(text) || String.join("|", app.texts()).contains(text))) return;
         throw new AssertionError("never showed \"" + text + "\": " + app.texts() + " toast " + toast());
     }
 
@@ -94,4 +98,19 @@
     public static void pause() throws InterruptedException {
         Thread.sleep(1100);
     }
+
+    /**
+     * Turns the app, then asks whether it is done, until it is or the time is up; between turns it
+     * yields, or pauses so many milliseconds when given some. Says whether it got done.
+     */
+    private static boolean until(long millis, long pauseMillis, Runnable turn, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            turn.run();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            if (pauseMillis > 0) LockSupport.parkNanos(pauseMillis * 1000000L);
+            else Thread.yield();
+        }
+    }
 }
